Every method of GlideEngine repeats the same two steps: check the context with ActivityCompatHelper.assertValidRequest and return early, then call Glide.with(context) for the request manager. The rule "never touch Glide for a rejected context" is therefore copied six times, and the comments have to say that each copy matches the others. A future method could easily skip the check. The rule should live in one place that every method shares. Nothing callers can see should change: same images, sizes, transformations, placeholders, and the same silent no-op for a rejected context.

Today every public method of this engine opens with the same three lines: if ActivityCompatHelper.assertValidRequest(context) is false, return. Right after that it calls Glide.with(context) and builds its request from the returned manager. That holds for both loadImage overloads, loadAlbumCover, loadGridImage, pauseRequests and resumeRequests. The only thing that differs between them is what they do with the manager once they have it.

Because the pair is repeated, the file uses comments to say that it is consistent. The first loadImage notes that every method returns early without touching Glide when the check fails. pauseRequests notes that pause and resume use the same check as loading. Those comments are true now only because six copies happen to agree. Nothing in the structure enforces it. A seventh method, or a careless change to one of these, could call Glide.with on a context the helper would have rejected, and nothing would flag it.

The fix I want is a single private static method that performs the check and, only when it passes, returns Glide.with(context). When the check fails it returns null, and Glide.with is never reached. Each public method then asks for the manager, returns if it is null, and otherwise continues exactly as before, calling asDrawable, asBitmap, pauseRequests or resumeRequests on the returned RequestManager instead of on a fresh Glide.with(context). I mark the result @Nullable from androidx.annotation, the same package that already supplies @NonNull here, so lint and Kotlin-facing tooling see that the null case is intended. That means two new imports: Nullable and com.bumptech.glide.RequestManager.

I considered going one step further and passing each method's body to the helper as a callback, so the null test disappears from the call sites as well. The code points away from that. The bodies are plain Glide chains, and wrapping each one in a lambda or a small private interface adds a layer of indirection that costs more than the three lines it saves. It would also depend on lambda support or a hand-written interface for very little gain. A nullable return keeps each method readable top to bottom and still leaves one place that decides whether Glide is reached.

I also considered letting the two loadImage overloads delegate to each other. That would change behaviour. Without override Glide sizes the request from the ImageView, and I have no sentinel that means "no override". So they stay separate and only share the gate.

Behaviour has to stay identical, so here are two contexts. First, an activity context that assertValidRequest accepts, passed to loadGridImage with some url. Today that runs Glide.with(context).asDrawable().load(url).override(200, 200).centerCrop() with ps_image_placeholder, into the view. Afterwards the helper returns the same Glide.with(context), and the same chain runs on it, so the request is unchanged. Second, a context the helper rejects, which is probably an activity that is finishing or already destroyed, passed to loadAlbumCover. Today the method returns before any Glide call. Afterwards the helper returns null before calling Glide.with, and the method returns at once. Again nothing reaches Glide, and no exception is thrown in either case.

The rejected case matters more than the accepted one. Glide.with on a destroyed activity probably throws, so the guarantee that it is never called for a rejected context is exactly what the shared method has to keep. I keep the order inside the helper the same as in the current methods: check first, Glide.with second. There is still exactly one Glide.with call per public call, as before.

pauseRequests and resumeRequests take a Context without @NonNull. That is no new risk: the helper passes the context straight to assertValidRequest, just as the present code does. Whatever that method does with a null context today, it still does.

The comments need care because this refactor is about them. The loadImage comment becomes a statement that the helper returns null for a rejected context and no request is started then. The pause comment now says that pause and resume go through the same gate as loading. The album and grid comments about sizes, Bitmap decoding, CenterCrop before RoundedCorners and cropped overflow describe the chains, which I leave untouched, so they stay word for word. The helper gets its own Javadoc stating the contract that callers must do nothing further on null, because that contract is now the single point of truth.

Callers outside are unaffected. The code in PermissionsUtils obtains the engine through createGlideEngine and hands it to setImageEngine. Neither of those nor InstanceHolder changes, and every method of the ImageEngine interface keeps its signature and its final modifier. The new method is private static, so it cannot clash with anything in the interface and needs no instance state.

A test for this would use a context that assertValidRequest rejects and confirm that each of the six methods returns without any Glide interaction and without throwing. It would then use a valid context and confirm that the requests built are the ones expected: asDrawable with the view's size for the plain load, override with the passed maxWidth and maxHeight, asBitmap at 180 with a 0.5 multiplier and the two transformations for album covers, 200 with centerCrop for the grid, and pause and resume reaching the manager for that context.

The call sites end up roughly as long as before. The gain is that the reject-or-proceed decision and the Glide lookup exist once, and the early returns in each method now test a single local instead of repeating the check.

@@ -4,8 +4,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.R;
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Single gate between this engine and Glide. Returns null when
+     * ActivityCompatHelper.assertValidRequest rejects the context, in which case Glide.with is
+     * never called for it. Every method below goes through here and does nothing further when
+     * it gets null.
+     *
+     * @param context 上下文
+     * @return the RequestManager for the context, or null if the context is rejected
+     */
+    @Nullable
+    private static RequestManager requestManagerFor(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
      * Load image
      *
      * @param context 上下文
@@ -38,12 +57,13 @@
      */
     @Override
     public final void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Every method here returns early without touching Glide when this context check fails, so
-        // no request is started for a context it rejects.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        // requestManagerFor returns null for a context that assertValidRequest rejects, and then
+        // no request is started.
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
-        Glide.with(context).asDrawable().load(url).into(imageView);
+        requestManager.asDrawable().load(url).into(imageView);
     }
 
     /**
@@ -57,11 +77,12 @@
      */
     @Override
     public final void loadImage(@NonNull Context context, @NonNull ImageView imageView, @NonNull String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
         // maxWidth and maxHeight are passed through unchecked.
-        Glide.with(context).asDrawable().load(url).override(maxWidth, maxHeight).into(imageView);
+        requestManager.asDrawable().load(url).override(maxWidth, maxHeight).into(imageView);
 
     }
 
@@ -73,13 +94,14 @@
      */
     @Override
     public final void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
         // Album covers are decoded as Bitmap rather than Drawable, at a fixed 180 by 180 size scaled by half.
         // MultiTransformation applies CenterCrop before RoundedCorners, so the corners are cut on
         // the already cropped image.
-        Glide.with(context).asBitmap()
+        requestManager.asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
@@ -97,13 +119,14 @@
      */
     @Override
     public final void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
 
         // Grid cells use a fixed 200 by 200 size with CenterCrop, so the image fills the cell and
         // any overflow is cut off.
-        Glide.with(context).asDrawable()
+        requestManager.asDrawable()
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
@@ -117,12 +140,13 @@
      */
     @Override
     public final void pauseRequests(Context context) {
-        // Pause and resume use the same context check as loading, so a rejected context is left
-        // untouched.
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        // Pause and resume go through the same requestManagerFor gate as loading, so a rejected
+        // context is left untouched.
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
-        Glide.with(context).pauseRequests();
+        requestManager.pauseRequests();
     }
 
     /**
@@ -130,9 +154,10 @@
      */
     @Override
     public final void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
+        RequestManager requestManager = requestManagerFor(context);
+        if (requestManager == null) {
             return;
         }
-        Glide.with(context).resumeRequests();
+        requestManager.resumeRequests();
     }
 }
